A plugin or tachograph sign-in that fails while retries remain is not sent again until another qualifying network event arrives. On a connection that stays up, that event may never come, so one server timeout can leave an install unreported.

A failed sign-in should also be repeated by itself a few times, at growing intervals, for that sign-in only. These repeats must not use up the five existing retries, and a new network event should start the intervals afresh. A failure after the fifth event stays final, and a replaced or uninitialised manager must start no more repeats.

The retry logic here is driven entirely by network events. trySigin4All takes one off retryCount and then calls signIn4Plugin and signIn4Tachograph. When a request fails, onFailure prints the exception and looks at retryCount: at zero or below, the sign-in is marked done and lazyRelease is called. Above zero it does nothing more, and the comment there says as much, because the next qualifying network event is expected to send the request again.

That expectation holds when the failure is caused by the connection itself, since a connection that drops and returns probably produces an event. It does not hold when the network is fine and the server is slow or briefly unavailable. Nothing about the network changes in that case, so no event follows, and the remaining retries sit unused for as long as the connection stays stable. The better the connection, the less likely the retry is.

Take a first event whose plugin request times out. retryCount goes from 5 to 4, onFailure finds 4 <= 0 false, and the method ends. Under the present lines the plugin sign-in now waits indefinitely. With the new lines the same failure reaches the else branch, which calls schedule on mPluginRetry, and the request goes out again 30 seconds later. If that fails too, the next wait is two minutes, then ten minutes. After the fourth failed request, with all three delays used, the sign-in falls back to waiting for an event as it does today.

The second case worth working through is the fifth event. retryCount becomes 0, the request fails, the condition is true, and the sign-in is marked done. I leave that branch exactly as it is, so no delayed repeat follows and lazyRelease still gets its chance to run. Stretching the last round with timers is possible, but it would change when a sign-in is given up, and that is a separate decision from filling the gap between events.

The tempting shortcut is to have the timer call trySigin4All. I reject it for two reasons. It would decrement retryCount, so a server outage of a few minutes could burn all five retries with no network change at all, and the sign-in would be marked done without ever getting through, which is worse than today. It would also resend both sign-ins when only one had failed and the other was still in flight. The delayed repeat therefore calls just signIn4Plugin or just signIn4Tachograph and leaves the count alone, so the count still tracks triggers, as its comment says.

Because the repeats do not touch retryCount, they need a bound of their own. RETRY_DELAYS_MS supplies it: its length limits how many repeats one event can lead to, and its values space them out. An ordinary sequence of events therefore gives at most four sends per sign-in for each of the first four events, plus one for the fifth. That is more traffic than now when the server is failing, but it is spread over minutes and never loops without end.

Each sign-in gets its own DelayedRetry, since one can succeed while the other fails. The object remembers how many delays it has used and whether a repeat is already waiting. The waiting flag matters because two events close together can put two requests for the same sign-in in flight. If both fail before the timer fires, the second call to schedule finds pending set and returns, so the failures collapse into one repeat instead of using two delays.

A new event calls reset on both objects before anything is sent. That drops a waiting repeat, which the event's own request makes redundant, and puts the delays back to the start, because a changed network is a fresh reason to try soon. Removing the callback is not quite enough on its own: the runnable may already have been taken off the queue when reset runs on another thread. So run checks pending under the same lock and leaves if reset has cleared it.

A success that overlaps with a waiting repeat needs no cancellation. Suppose an older request fails and schedules a repeat while a newer one gets a response and sets isSignIn4Plugin. When the timer fires, signIn4Plugin sees the flag and returns at once. signIn4Tachograph probably guards itself in the same way, and going through it also means its other preconditions are evaluated again at the time of the repeat, which I prefer to resending a stored body.

The lifetime of the manager is the part most easily missed. The plugin helpers call init with an application context, and some tests call unInit to clean up, so an old manager must not keep sending from a timer. A failure callback can also arrive after that call, when there was nothing yet to cancel. Checking in run whether this manager is still the one in signInManager covers both: a stale repeat wakes once, finds it is no longer current, and ends without sending or scheduling anything. The cost is that an old manager may stay referenced by the queue for up to ten minutes, which I accept for a small object.

isCurrent is synchronized on the class, in line with how the static reference is documented as being guarded. I call it outside the DelayedRetry lock on purpose. If registering an observer happened to deliver an event immediately, a thread could hold the class lock and then want the retry lock through reset; taking the two in the opposite order in run would risk a deadlock. With the check placed after the synchronized block, run never holds both.

For the timer I use a Handler on the main looper. It needs no thread of its own and nothing to shut down, whereas a scheduled executor would need both. The network call itself is still handed to OKHttpUtil.enqueue, so only the preparation of the body runs on the main thread. Network updates probably arrive there already, but it is worth checking that collecting the tachograph data is cheap enough. Handler delays also stand still while the device is in deep sleep, so the intervals are minimums, which suits a report that has no deadline.

One limit remains. A request that failed with a read timeout may still have reached the server, so a repeat can deliver the same sign-in twice. That is already possible today when an event follows such a failure, and the server presumably tolerates it. The bodies and the addresses are unaffected, and any HTTP response still ends the sign-in regardless of its status.

A test should fail the first plugin request and assert that a second one goes out after 30 seconds with no further update, that the third and fourth follow after two and ten minutes, and that no fifth does. It should check that a second event during a wait sends at once and starts again from the short delay, that four such rounds still leave the fifth event as the final one, and that a plugin failure never resends the tachograph request. Finally, calling unInit both during a wait and before a late failure should result in no further request.

@@ -4,12 +4,15 @@
  * by init, observes NetworkMgr; each update with action 0 or 1 uses up one of five retries and
  * tries both sign-ins that are not yet done. A sign-in counts as done on any HTTP response, or on
  * a failure once the retries are used up. When both are done, lazyRelease stops observing network
- * changes.
+ * changes. A failed request that is not yet final is also sent again after a delay, without a new
+ * network event.
  */
 package com.quarero.lib.dr.res;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -56,8 +59,8 @@
     public String APP_ID;
 
     /**
-     * Done flags set in the OkHttp callbacks and read on the next trigger. Once a flag is true,
-     * that sign-in is not sent again by this instance.
+     * Done flags set in the OkHttp callbacks and read on the next trigger or delayed retry. Once a
+     * flag is true, that sign-in is not sent again by this instance.
      */
     private boolean isSignIn4Plugin = false;
     private boolean isSignIn4Tachograph = false;
@@ -66,6 +69,27 @@
      * request that fails from then on sets its done flag.
      */
     private int retryCount = 5;
+
+    /**
+     * Waits before a failed sign-in is sent again without a new trigger: 30 seconds, 2 minutes,
+     * 10 minutes. Each sign-in goes through them once per trigger.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final DelayedRetry mPluginRetry = new DelayedRetry() {
+        @Override
+        void send() {
+            signIn4Plugin();
+        }
+    };
+    private final DelayedRetry mTachographRetry = new DelayedRetry() {
+        @Override
+        void send() {
+            signIn4Tachograph();
+        }
+    };
 
     public static class PluginInfo {
         public String deviceSeriesNo;
@@ -158,10 +182,13 @@
 
     /**
      * Decrements before trying, so the count tracks triggers, not requests: one trigger that sends
-     * both requests costs one retry.
+     * both requests costs one retry, and delayed retries cost none. A trigger replaces any waiting
+     * delayed retry and starts the delays over.
      */
     private void trySigin4All() {
         retryCount--;
+        mPluginRetry.reset();
+        mTachographRetry.reset();
         signIn4Plugin();
         signIn4Tachograph();
     }
@@ -180,11 +207,13 @@
             @Override
             public void onFailure(Call call, final IOException ex) {
                 ex.printStackTrace();
-                // A failure with retries left changes no state, so the next qualifying network
-                // event sends the request again.
+                // A failure with retries left does not set the done flag, so the request is sent
+                // again after a delay or by the next qualifying network event.
                 if (retryCount <= 0) {
                     isSignIn4Plugin = true;
                     lazyRelease();
+                } else {
+                    mPluginRetry.schedule();
                 }
             }
 
@@ -216,6 +245,8 @@
                 if (retryCount <= 0) {
                     isSignIn4Tachograph = true;
                     lazyRelease();
+                } else {
+                    mTachographRetry.schedule();
                 }
             }
 
@@ -226,6 +257,57 @@
                 lazyRelease();
             }
         });
+    }
+
+    /**
+     * False once init has replaced the given instance or unInit has cleared it.
+     */
+    private synchronized static boolean isCurrent(SignInManager manager) {
+        return signInManager == manager;
+    }
+
+    /**
+     * Sends one of the sign-ins again after a delay. At most one retry is waiting at a time.
+     */
+    private abstract class DelayedRetry implements Runnable {
+        // number of entries of RETRY_DELAYS_MS used since the last trigger
+        private int used = 0;
+        private boolean pending = false;
+
+        abstract void send();
+
+        /**
+         * Does nothing when a retry is already waiting or all delays are used.
+         */
+        synchronized void schedule() {
+            if (pending || used >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            pending = true;
+            mHandler.postDelayed(this, RETRY_DELAYS_MS[used]);
+            used++;
+        }
+
+        synchronized void reset() {
+            mHandler.removeCallbacks(this);
+            pending = false;
+            used = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // reset may have come after this run was taken off the queue
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            // Checked outside the lock above, so that the class lock is never taken inside it.
+            if (isCurrent(SignInManager.this)) {
+                send();
+            }
+        }
     }
 
     private void signIn4Plugin() {
